When a scan updates a row but leaves the list in its current order, the list is redrawn from the top. On a long list the operator then has to scroll to find the row just scanned. After such a scan that row should be on screen, and the list should hold its place if the row was already in view. Other list loads should still open at the top.

When a scan result matches a row and the row is not moved, the last branch calls addItem(list), which passes only the items to showList3. That function builds a fresh LinearLayoutManager on every call and tells it nothing about position. A new manager lays out from the first row, so once it is attached the list probably snaps back to the top, whatever the operator was looking at. The matched row has just received its new values, yet nothing brings it into view, and that is the confirmation a person with a scanner needs.

The matched index is already available where addItem(list) is called, and the list displayed there is the same one the index refers to. So I let addItem and showList3 accept an optional focus position that defaults to -1, and only this branch supplies it. The targetData branch above stays as it is: it displays a rearranged list in which the old index may not point to the same row, and the name replaceItemsTop suggests the row goes to the top anyway. The default means every existing call that passes only items still compiles and still starts at the top.

I considered always scrolling to the matched row, but that would shift the list on every scan even when the row is in plain sight. Keeping one layout manager across calls would also hold the position, but it would change what happens on full reloads, which should open at the top. Instead I ask the outgoing manager which rows are completely visible before the new one takes over. If the focus row is among them, the new manager starts from the same first row; otherwise it starts from the focus row.

Take a 40-row list with rows 0 to 7 completely visible and a scan that matches index 25. At present the new manager starts at row 0 and row 25 stays off screen. With the focus position, 25 is outside 0..7, so the list starts at 25. If the operator had already scrolled so that rows 20 to 27 were completely visible, the same scan now sends them back to row 0; afterwards the start is row 20 and row 25 stays in view. Near the end of the list the manager fills the screen, so the row may sit lower than the top edge but is still shown.

If there is no previous manager, or it has no completely visible row, the lookup returns -1 for both ends or falls out early, and the focus row itself is used. Setting the scroll target before the manager is attached is safe, because it is held until the first layout. This relies on the rows already being in the adapter, which probably holds since a scan updates rows already loaded. A UI test should pin down both example scans, plus a plain reload opening at row 0. It is also worth checking that the RecyclerView scrolls itself rather than sitting at full height in an outer scroller.

@@ -632,28 +632,46 @@
                         val targetData = StringUtils.replaceItemsTop(position, list)
                         targetData?.let { addItem(it) }
                     } else {
-                        addItem(list)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The total count is the number of rows displayed, never including the header.
-     */
-    fun addItem(items: List<GrConfirm>) {
-        showList3(items)
+                        // The row stays where it is in the list, so bring it into view.
+                        addItem(list, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The total count is the number of rows displayed, never including the header. focusPosition
+     * is handed on to showList3.
+     */
+    fun addItem(items: List<GrConfirm>, focusPosition: Int = -1) {
+        showList3(items, focusPosition)
         binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "${items.size}"
     }
 
     /**
-     * A null list leaves the RecyclerView untouched. Each row model is keyed by its index.
-     */
-    fun showList3(items: List<GrConfirm>?) {
+     * The row the list has to start from so that focusPosition is on screen: the current first row
+     * if focusPosition is already completely visible, otherwise focusPosition itself.
+     */
+    private fun getStartPosition(focusPosition: Int): Int {
+        val current = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return focusPosition
+        val first = current.findFirstCompletelyVisibleItemPosition()
+        val last = current.findLastCompletelyVisibleItemPosition()
+        return if (focusPosition in first..last) first else focusPosition
+    }
+
+    /**
+     * A null list leaves the RecyclerView untouched. Each row model is keyed by its index. The list
+     * starts at the top unless focusPosition names a row that has to be visible.
+     */
+    fun showList3(items: List<GrConfirm>?, focusPosition: Int = -1) {
         Logger.d("showList : count ${items?.size}")
         items?.let {
             val mLayoutManager = LinearLayoutManager(requireContext())
+            // Read from the outgoing layout manager, before the new one replaces it.
+            if (focusPosition >= 0) {
+                mLayoutManager.scrollToPosition(getStartPosition(focusPosition))
+            }
             binding.recyclerView.withModels {
                 items.forEachIndexed { index, item ->
                     ViewItemRawGI0020(index, item, { it, pos ->
